The download column on each ranking card is meant to sit at the right edge with its bottom lined up with the app icon, but that alignment never takes effect. When the card builds its children, the column's placement refers to the icon before the icon has been given its id. Because the column's placement is never recomputed when a recycled card is refilled, the rule stays broken for the card's whole life. The column should line up with the icon's bottom on the first fill and on every later one, like the other parts of the card.

The card keeps its children across calls to initItemView and only rebinds them, and every RelativeLayout rule it uses that points at a sibling does so by an id that the helpers assign from hashCode. Most of the card follows that pattern. initIconView gives mIcon its id, and then initNameView, initSizeView and initDiscription each build fresh LayoutParams that point at ids that already exist. The download column does not follow it. Its LayoutParams are built once, inside the getChildCount() == 0 block. That block adds ALIGN_PARENT_RIGHT, a right margin of mDefaultMargin, and ALIGN_BOTTOM against mIcon.getId().

At that moment mIcon has just been constructed, and initIconView has not run yet. Its id is therefore still the default View.NO_ID, which is -1, so the column gets the rule ALIGN_BOTTOM with the value -1. No sibling carries that id, so RelativeLayout probably finds no anchor and drops the alignment. The column then just stretches with MATCH_PARENT from the top of the content block. The file's own header says initItemView calls the helpers that assign ids before the helpers that refer to them, and the column's params break that order.

Rebinding does not repair this. On the second call the icon does have an id, namely its hashCode, but nothing rebuilds dParams. The -1 stays in the column's rules for as long as the view is recycled. So it is not a first-frame glitch: every card built this way misplaces its download column.

The narrowest fix would be to assign mIcon's id right after it is constructed in the creation block. That works, but it keeps the column as the one child whose placement is fixed at creation while everything else is placed on each bind, and it spreads id assignment for the icon over two places. I prefer to give the column a placement helper of its own, like the other children, and call it from the bind sequence right after initIconView. The helper sets the column's id from hashCode, makes it vertical, gives it WRAP_CONTENT by MATCH_PARENT params with the right margin of mDefaultMargin, aligns it to the parent's right and to mIcon's bottom, and centres its gravity. These are the same values the creation block uses today, except that the icon id is now real.

Order is the main constraint. The new helper must run after initIconView so that mIcon.getId() is set. It must also run before initSizeView and initDiscription, because both are passed mDownloadLayout.getId() for their LEFT_OF rules. Setting the id inside the helper covers that on the first call, so the creation block no longer needs its own setId. Since hashCode is stable for the life of the view, setting the same id again on each bind is harmless, as it already is for the other children. The creation block shrinks to constructing the column, pointing mDownloadView at it and adding its two children. The column gets RelativeLayout's default params until the bind sequence replaces them, which happens before any layout pass. Child order inside the column stays as it is: the image at index 0 and the text at index 1. Callers that take getDownloadView().getChildAt(0) as the ImageView and getChildAt(1) as the TextView keep working unchanged.

Take a first fill where the icon's hashCode is h. Today the column's ALIGN_BOTTOM rule holds -1 and no anchor is found. With the change, it holds h, the same value mIcon.getId() returns, so the column's bottom meets the icon's bottom. On a second fill with a different item, today the rule still holds -1. With the change it is rebuilt with h again, and the LEFT_OF rules in the size and description params keep pointing at the column's id. The right margin stays 6 dp, 12 px at density 2.0.

Two comments need care. The file header describes the calling order and should name the download column among the helpers that run first, and say that its placement is also bound on every call. The comment above the calls in initItemView has to describe the new order: the icon before the column, name and size, the name before the size, and the size before the description.

A test should fill a card once and check that the column's LayoutParams rules at ALIGN_BOTTOM equal mIcon's id rather than -1. It should fill the card a second time and check the same again. It should also check that the LEFT_OF rule of the size view equals the column's id. The existing download test, which reads the image and label by child index, should pass unchanged.

@@ -4,8 +4,9 @@
  * prepares density values and a card background with a pressed state. Children are created on the
  * first initItemView call and bound again on every call, so a reused view is refilled rather than
  * rebuilt. Placement uses RelativeLayout rules that refer to sibling ids, which the helpers assign
- * from each view's hashCode, so initItemView calls the icon, name and size helpers before the
- * helpers that refer to them.
+ * from each view's hashCode, so initItemView calls the icon, download column, name and size
+ * helpers before the helpers that refer to them. The download column's own placement is bound on
+ * every call too, because it is aligned to the icon.
  */
 package com.ralnevio.recommend.view;
 
@@ -101,6 +102,23 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Places the download column against the right edge and the bottom of the icon, with
+     * mDefaultMargin on its right. mIcon must already have its id, so this runs after
+     * initIconView, and before initSizeView and initDiscription, which sit left of this column.
+     */
+    private void initDownloadLayout(LinearLayout layout) {
+        layout.setId(layout.hashCode());
+        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        params.setMargins(0, 0, mDefaultMargin, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mIcon.getId());
+        layout.setLayoutParams(params);
+        layout.setGravity(Gravity.CENTER);
+    }
+
     private void initDownloadTextView(TextView tv) {
         tv.setId(tv.hashCode());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -227,19 +245,9 @@
             mIcon = new x(mContext);
             content.addView(mIcon);
 
+            // Its id and placement are set by initDownloadLayout on every call, once the icon has
+            // its id.
             mDownloadLayout = new LinearLayout(mContext);
-            LayoutParams dParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-
-            // Given an id at once because the size and description views are placed left of it by
-            // that id.
-            mDownloadLayout.setId(mDownloadLayout.hashCode());
-            mDownloadLayout.setOrientation(LinearLayout.VERTICAL);
-            dParams.setMargins(0, 0, mDefaultMargin, 0);
-            dParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            dParams.addRule(RelativeLayout.ALIGN_BOTTOM, mIcon.getId());
-            mDownloadLayout.setLayoutParams(dParams);
-            mDownloadLayout.setGravity(Gravity.CENTER);
             // getDownloadView exposes the whole column, including the image and the text below it.
             mDownloadView = mDownloadLayout;
 
@@ -263,9 +271,11 @@
             addView(container);
         }
 
-        // Order matters: the icon id is set before the name, the name before the size, and the
-        // size before the description, and each refers to the one before it by id.
+        // Order matters: the icon id is set before the download column, the name and the size,
+        // the column and the name before the size, and the size before the description; each
+        // refers to ones set before it by id.
         initIconView(mIcon, item.getIcon());
+        initDownloadLayout(mDownloadLayout);
         initNameView(mName, item.getName());
         initSizeView(mSize, mDownloadLayout.getId(), item == null ? 0 : item.getSize(),
                 item == null ? "0" : item.getNum());
